Event pages can show ads (there is already an ad id for them), but nothing builds targeting for an event. The only targeting string is tied to movies, and the only list form carries the version and theaters with no page code. Event screens must either misuse the movie method or rebuild the "version;theaters;code" string themselves, which risks drifting from the format the ad server expects. Please add event targeting in both the string form and the list form, in exactly the same layout as movie targeting. Movie targeting output must stay byte-for-byte the same.

Right now the helper builds one targeting string, and only for movies. getMovieTargets joins three parts with SEPARATOR: the fixed prefix "1.3.7", the theater codes from getTheaterTargets joined by getConcatenatedTheatersTargets, and the lowercased movie code. getVersionAndTheaters gives the same prefix and theater codes as a list, but no page code follows them. There is also getEventId, which returns an ad id for event pages. So the code expects event ads, yet no targeting is shaped for them.

The movie fragment calls getMovieTargets with the movie id as a string and passes the result to the banner's loadAd along with getSiteId and getMovieId. An event screen would need the same call with its own targeting. Today it could call getMovieTargets with an event code. That gives the right characters, but the name is wrong, and any later change to movie targeting would silently change event targeting too. The other way out is to copy the concatenation into the event screen. That is worse, because the "1.3.7" literal and the empty middle field when there are no theaters would then live in two places.

The layout rules are already written in the getMovieTargets javadoc. Theaters ["x", "y"] with code "M1" give "1.3.7;x;y;m1". With no theaters the middle part stays in as an empty field, giving "1.3.7;;m1". The ad side probably parses by position, so the event string must follow the same rules. I will not tidy the empty field away. Dropping it would change what the server receives for movies as well.

I'll move the concatenation into one private method, buildTargets, that takes the page code. getMovieTargets becomes a thin call to it, and a new getEventTargets calls the same method. Movie output cannot change this way, because the expression is the same: prefix, separator, concatenated theaters, separator, lowercased code. The only difference is that the prefix comes from a constant. I'm also adding VERSION next to SEPARATOR. The literal appears in both getMovieTargets and getVersionAndTheaters, and with a third and fourth user coming, one constant keeps all the forms in step. Its value stays "1.3.7", so nothing the server sees changes.

I considered making event targeting a boolean or a kind argument on getMovieTargets. That would change a public signature the movie fragment calls, and the flag would have no effect on the output. The two page kinds differ only in which code goes last. A separate public method per page kind reads better at the call site, matching the getMovieId and getEventId pair, and leaves the existing call alone.

For the list form, getVersionAndTheaters already returns a fresh list. It comes from the new ArrayList in getTheaterTargets, with the prefix put at index 0. So getEventTargetList can take that list and append the lowercased event code without touching shared state. I'm building it on getVersionAndTheaters rather than rebuilding from getTheaterTargets, so the prefix position has one source. The list has no separators, so there is no empty middle field to keep. With no theaters the result is just ["1.3.7", "e1"].

Examples with the current locality being an agglomeration whose lowercased codes are ["x", "y"]. Today getMovieTargets("M1") gives "1.3.7;x;y;m1", and there is no event call at all. Afterwards getMovieTargets("M1") still gives "1.3.7;x;y;m1". getEventTargets("E1") gives "1.3.7;x;y;e1", and getEventTargetList("E1") gives ["1.3.7", "x", "y", "e1"]. With no current locality, getTheaterTargets returns an empty list. Then getMovieTargets("M1") stays "1.3.7;;m1", getEventTargets("E1") gives "1.3.7;;e1", and getEventTargetList("E1") gives ["1.3.7", "e1"].

On edge cases, the new methods inherit the behaviour of the pieces they reuse, and I'll keep it that way. A null code hits toLowerCase and throws NullPointerException, just as getMovieTargets does today. Adding a null fallback only for events would make the two forms disagree. getTheaterTargets still casts any locality that is not an ITheater to IAgglomeration and throws ClassCastException otherwise. Event targeting will surface that exactly as movie targeting does. Changing that is a separate concern with its own documented contract, so I'm leaving it out of this feature.

Comments need some care too. The file header only says the helper builds ad-targeting values from the locality. I'll mention movie and event pages there so the new public surface is described. The comment inside getVersionAndTheaters about the prefix going at index 0 stays true with the constant. The getMovieTargets javadoc is still accurate, since the output is unchanged. The new methods get javadoc in the same style, with concrete example values, because that style is how this file documents its formats.

Outside this file, nothing else needs to change. The movie fragment keeps calling getMovieTargets with the same argument and gets the same string. getVersionAndTheaters keeps its signature and contents, and getConcatenatedTheatersTargets and getTheaterTargets are untouched. An event screen can then pass getEventTargets(code) next to getEventId, or use the list form where the ad arguments take a list.

Tests should pin the movie string before and after for the theater, agglomeration and null-locality cases: "1.3.7;x;y;m1" and "1.3.7;;m1". They should check that getEventTargets matches the same layout with the event code last and lowercased, including the doubled separator when there are no theaters. For the list form they should check the exact element order and that two calls return independent lists. Finally, a null code should still throw NullPointerException for both string forms.

@@ -1,6 +1,6 @@
 /*
- * Builds ad-targeting values from the current locality and returns ad ids. Locality codes are
- * lowercased and joined with ";" behind a fixed version prefix.
+ * Builds ad-targeting values for movie and event pages from the current locality and returns ad
+ * ids. Locality codes are lowercased and joined with ";" behind a fixed version prefix.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -15,6 +15,7 @@
 public class SmartHelper {
 
     private static final String SEPARATOR = ";";
+    private static final String VERSION = "1.3.7";
 
     /**
      * A null locality gives an empty list. A theater gives its own code. Any other locality is
@@ -55,17 +56,34 @@
      * empty, giving "1.3.7;;m1".
      */
     public static String getMovieTargets(String movieCode) {
-        return "1.3.7" + SEPARATOR +
-                SmartHelper.getConcatenatedTheatersTargets(SmartHelper.getTheaterTargets()) + SEPARATOR +
-                movieCode.toLowerCase();
+        return buildTargets(movieCode);
+    }
+
+    /**
+     * Same layout as getMovieTargets, for an event page: theaters ["x", "y"] and code "E1" give
+     * "1.3.7;x;y;e1". With no theaters, the middle part is empty, giving "1.3.7;;e1".
+     */
+    public static String getEventTargets(String eventCode) {
+        return buildTargets(eventCode);
     }
 
     public static List<String> getVersionAndTheaters() {
         List<String> versionAndTheaterList = getTheaterTargets();
         // The prefix goes at index 0, ahead of the theater codes, in the new list from
         // getTheaterTargets.
-        versionAndTheaterList.add(0 , "1.3.7");
+        versionAndTheaterList.add(0 , VERSION);
         return versionAndTheaterList;
+    }
+
+    /**
+     * Same content as getEventTargets as a list: theaters ["x", "y"] and code "E1" give
+     * ["1.3.7", "x", "y", "e1"]. With no theaters, the list is ["1.3.7", "e1"].
+     */
+    public static List<String> getEventTargetList(String eventCode) {
+        // getVersionAndTheaters returns a new list, so appending to it is safe.
+        List<String> eventTargetList = getVersionAndTheaters();
+        eventTargetList.add(eventCode.toLowerCase());
+        return eventTargetList;
     }
 
     public static Integer getSiteId() {
@@ -97,4 +115,14 @@
     public static String getMovieId() {
         return "";
     }
+
+    /**
+     * Joins the version prefix, the theater targets and the lowercased code with SEPARATOR. The
+     * theater part stays in place even when empty, so the code is always the last field.
+     */
+    private static String buildTargets(String code) {
+        return VERSION + SEPARATOR +
+                SmartHelper.getConcatenatedTheatersTargets(SmartHelper.getTheaterTargets()) + SEPARATOR +
+                code.toLowerCase();
+    }
 }
